When the icon picker opens, each list starts at its first entry, wherever the icon currently in use sits. With more icons than fit on the screen, users have to scroll around to find out which one they have. The picker should open with the current icon already in view, for users with a company and for those without. The icons offered and their order should stay the same.

Both lists are built the same way. An AppIconAdapter gets presenter.getSelectedAppIcon() and a filtered array of icons, and is then assigned to its RecyclerView. The adapter therefore knows which icon is selected, but nothing here tells the RecyclerView where that icon is, so a fresh list begins at position 0. The company list makes this more noticeable: it is reversed, so a "default" icon declared early in the enum ends up near the bottom, and that may well be the icon in use.

Take a profile with companyUuid "abc" and a filter that yields twelve icons, with the selected one last after the reversal. Today the list opens at index 0 and the selected icon, at index 11, may be off screen. With the change, the index is looked up in that same array and scrollToPosition(11) is called, so the list opens with that icon in view. If the selected icon is at index 0, the call asks for position 0 and the list opens where it does now.

The filtered arrays are currently written inline as constructor arguments, so there is nothing to search afterwards. I give each a local name, companyIcons and baseIcons, and pass the same array to the adapter and to a small helper, scrollToSelectedIcon. The filters, the reversal and the other adapter arguments keep their values. Moving the selected icon to the front would also make it visible, but it would change an order users may know. Having the adapter scroll would mean giving it a reference to its RecyclerView, whereas the fragment already has the view, the array and the presenter together. I prefer scrollToPosition to a smooth scroll because the list should simply open in the right place, without an animation on entry.

The selected icon may be missing from a list, for instance when it belongs to some other company. indexOfFirst then returns -1, and the helper skips the scroll, leaving the list at its start. The base list is filled even when a company is set and its view is gone; scrolling it then has no visible effect, so I don't add a separate condition. The helper runs after the adapter is assigned, so the position refers to the content just attached. Two assumptions need checking: that AppIconAdapter shows one row per icon in array order, and that both RecyclerViews get a layout manager before this point, probably from the layout. If the adapter added a header row, the index would be off by one.

A test should open the picker with a selected icon far down a list too long for the screen and check that its position is laid out, once with a company UUID and once without. A third case should select an icon absent from the list and check that the list still opens at position 0. The existing AppIconTest already waits for this fragment to be on top, so it is probably the natural place for these.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Opens the list with the icon in use in view. That icon may not be among the ones listed, for
+     * example when it belongs to another company; the list then stays at its start.
+     */
+    private fun scrollToSelectedIcon(recyclerView: RecyclerView, appIcons: Array<AppIcon>) {
+        val selectedAppIcon = presenter.getSelectedAppIcon()
+        val selectedPosition = appIcons.indexOfFirst { it == selectedAppIcon }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onLateCreateView(view: View, container: ViewGroup?) {
         super.onLateCreateView(view, container)
 
@@ -143,35 +155,39 @@
             // With a company, the base list is removed and the company list takes its place.
             baseRecyclerView.gone()
 
+            val companyIcons = allIcons.filter {
+                // The match is case-sensitive; for UUID "abc" the list holds icons with
+                // companyUuid "abc" plus those marked "default", in reverse enum order.
+                it.companyUuid.equals(
+                    other = maybeCompanyUUID,
+                    ignoreCase = false
+                ) || it.companyUuid == "default"
+            }.reversed().toTypedArray()
             companyIconsAdapter = AppIconAdapter(
                 context = requireContext(),
                 selectedAppIcon = presenter.getSelectedAppIcon(),
-                appIcons = allIcons.filter {
-                    // The match is case-sensitive; for UUID "abc" the list holds icons with
-                    // companyUuid "abc" plus those marked "default", in reverse enum order.
-                    it.companyUuid.equals(
-                        other = maybeCompanyUUID,
-                        ignoreCase = false
-                    ) || it.companyUuid == "default"
-                }.reversed().toTypedArray(),
+                appIcons = companyIcons,
                 false,
                 actionHandler = selectionListener
             )
             companyRecyclerView.adapter = companyIconsAdapter
-        }
-
+            scrollToSelectedIcon(companyRecyclerView, companyIcons)
+        }
+
+        val baseIcons = allIcons.filter {
+            // Takes icons with no company and "default" icons, so "default" icons appear in
+            // both filters.
+            it.companyUuid == null || it.companyUuid == "default"
+        }.toTypedArray()
         baseIconsAdapter = AppIconAdapter(
             context = requireContext(),
             selectedAppIcon = presenter.getSelectedAppIcon(),
-            appIcons = allIcons.filter {
-                // Takes icons with no company and "default" icons, so "default" icons appear in
-                // both filters.
-                it.companyUuid == null || it.companyUuid == "default"
-            }.toTypedArray(),
+            appIcons = baseIcons,
             false,
             actionHandler = selectionListener
         )
         baseRecyclerView.adapter = baseIconsAdapter
+        scrollToSelectedIcon(baseRecyclerView, baseIcons)
     }
 
     /**
